The route marker controller repeats itself in several places and takes roundabout paths for simple steps. Both routes are emptied and hidden by the same pair of calls written out twice. The stop marker style comes from a nested ternary buried in the build loop. Marker positions are gathered two different ways in the two framing modes. The overlays are added through a throwaway array. The class should read plainly while behaving exactly as today: same marker styles, same overlay order, same framed points and the same fallback to ORDINARY.

The class has three jobs: keep the stop markers in step with `rideInfo`, hold the arrival and order polylines, and decide which points the camera frames. Each job is written straightforwardly, but several of them spell out the same step twice or wrap a one-line action in extra machinery. That makes the class harder to read than it needs to be. I want to tighten it without changing anything a caller sees.

The clearest repetition is in `clear()`. It runs `setPoints(new ArrayList<>())` followed by `setVisible(false)` once for `arriveRoute` and again for `orderRoute`. I will move that pair into one private method that empties and hides a single polyline, and call it once per route. Each route still gets a fresh empty list and is still hidden, in the same order, before `refreshLocationMarkers()` runs.

I considered also using that method in the empty branch of `updateRouteItems`, but I will not. That branch only hides the polyline after `setPoints(points)` has already stored the caller's list. Calling the new method there would replace the list with a new one. The event dispatching code and the trip event consumer pass their own lists into `updateRouteItems`, so swapping the stored object is a visible difference I do not want to introduce.

In `refreshLocationMarkers`, the marker style is chosen inline: `i == 0 ? "PICKUP_LOCATION" : (i == this.rideInfo.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION")`. That decision depends only on the index and the stop count, so it belongs in a small private method that returns the style for an index. Inside that method, two early returns read much better than the nested ternary. I will move the worked example comment onto the method so it still describes the mapping.

The evaluation order stays the same. The original called `getStopCount()` only when the index was not zero, and so does the new method. The style is computed before `GeoMath.toLatLng`, because Java evaluates constructor arguments left to right and the style is now the first argument.

For the example in the comment, four places, a stop count of 4 and `multiStop` set, the current code gives PICKUP_LOCATION for index 0, MIDDLE_DROPOFF_LOCATION for 1 and 2, and FINAL_DROPOFF_LOCATION for 3. The helper returns exactly those values. When `multiStop` is false, the loop runs once with index 0, and both versions yield PICKUP_LOCATION without consulting the stop count.

The marker count uses a four-line mutation: start from `places.size()`, then clamp to 1 when `multiStop` is false. A single conditional expression says the same thing. Three places give 3 with `multiStop` and 1 without. Zero places give 0 either way, because `Math.min(0, 1)` is 0.

I leave the release loop, the `clear()` on the old list and the replacement of the field with a fresh `ArrayList` exactly as they are. When places are null, the field keeps pointing at the cleared old list. That is the behaviour the existing comments describe, and someone could rely on it.

`getMarkerPoints` gathers marker positions in two different styles. Under ordinal 1 it checks `CollectionUtils.isNotEmpty(this.markers)` and adds `markers.get(0).position`. Under ordinal 2 it builds a separate `LinkedList` of every marker position and then `addAll`s it into `points`. That intermediate list adds nothing, since the positions land in `points` in the same order either way.

I will add one private method that appends up to a given number of marker positions to a target collection. It keeps the `isNotEmpty` guard from ordinal 1. Ordinal 1 calls it with a limit of 1, and ordinal 2 calls it with `Integer.MAX_VALUE`. I prefer this over a method that returns a fresh list of positions, which would keep the extra allocation and still leave ordinal 1 special-cased.

The only difference between the two versions is for a null `markers` field. Ordinal 2 would previously throw while iterating and now skips it. The constructor assigns the field and nothing in the class sets it to null, so that case does not arise.

The ordinal 2 branch also ends with an `if` whose body sets ORDINARY and breaks, followed by another `break`. The inner `break` is redundant, so the `if` only needs to set the mode and fall through to the single `break`. Points are still added in the order order route, arrival route, markers, and the gathered points are still returned even when the mode falls back. Take empty routes and a single pickup marker under ordinal 2: both versions collect one point, switch to ORDINARY and return that one point. Take an order route of five points and two markers: both return seven points and leave the mode alone. I keep the comment about returning 0 or 1 points, because it stays true.

In the constructor, `initialMode` is a local that exists only to be passed to `setMode` a few lines later, and the three overlays go through a `MapOverlay[]` built just to be looped over. I will call `setMode(LocationMode.ORDINARY)` directly in the same spot, after the location provider and callback are assigned. Then I will add the text marker, the arrival route and the order route with three plain `addOverlay` calls in that order, still after `refreshLocationMarkers()`. The comment about stop markers being registered first stays accurate. With the array gone, the `MapOverlay` import has no remaining use, so I drop it.

A test should pin down the parts a reader could break while tidying. The style sequence for four places with stop count 4 is pickup, middle, middle, final. With `multiStop` false only the pickup marker exists. Overlay registration order is stops, then text marker, then arrival route, then order route. Under ordinal 1 the framed points are the current location followed by the first marker, each only when present. Under ordinal 2 the point order is order route, arrival route, markers, with the fallback to ORDINARY when fewer than two points are found. After `clear()`, both routes must be empty and hidden.

@@ -15,7 +15,6 @@
 import app.map.ActiveStateListener;
 import app.map.AnimatedMarker;
 import app.map.IdleTimeoutController;
-import app.map.MapOverlay;
 import app.map.MarkerOverlay;
 import app.map.PolylineOverlay;
 import app.ride2.RideInfo;
@@ -57,18 +56,16 @@
         this.listener = listener;
         this.rideInfo = rideInfo;
         this.multiStop = multiStop;
-        LocationMode initialMode = LocationMode.ORDINARY;
         this.locationProvider = permissionChecker;
         this.locationCallback = locationCallback;
-        setMode(initialMode);
+        setMode(LocationMode.ORDINARY);
         // The stop markers built here are registered as overlays before the text marker and the
         // two routes added below.
         refreshLocationMarkers();
         this.textMarker.setVisible(false);
-        MapOverlay[] overlays = new MapOverlay[]{this.textMarker, this.arriveRoute, this.orderRoute};
-        for (MapOverlay overlay : overlays) {
-            this.addOverlay(overlay);
-        }
+        this.addOverlay(this.textMarker);
+        this.addOverlay(this.arriveRoute);
+        this.addOverlay(this.orderRoute);
     }
 
     public static void toggleMode(RouteMarkers controller) {
@@ -86,22 +83,15 @@
         List<CountryInfo> places = this.rideInfo.getPlaces();
         // With null places, the marker list stays empty.
         if (places != null) {
-            int markerCount = places.size();
-            if (!this.multiStop) {
-                markerCount = Math.min(markerCount, 1);
-            }
+            int markerCount = this.multiStop ? places.size() : Math.min(places.size(), 1);
             // The field is replaced by a new list sized for the markers, so a reference to the old
             // list taken earlier no longer sees updates.
             this.markers = new ArrayList<>(markerCount);
             for (int i = 0; i < markerCount; ++i) {
                 CountryInfo location = places.get(i);
+                // Null places are skipped.
                 if (location != null) {
-                    // Example with 4 places, a stop count of 4 and multiStop set: PICKUP_LOCATION,
-                    // MIDDLE_DROPOFF_LOCATION twice, then FINAL_DROPOFF_LOCATION. Null places are
-                    // skipped.
-                    String markerStyle = i == 0 ? "PICKUP_LOCATION" : (i == this.rideInfo.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION");
-                    Point2 latLng = GeoMath.toLatLng(location);
-                    MarkerOverlay marker = new AnimatedMarker(markerStyle, latLng, false);
+                    MarkerOverlay marker = new AnimatedMarker(markerStyleFor(i), GeoMath.toLatLng(location), false);
                     this.markers.add(marker);
                     marker.setVisible(true);
                     this.addOverlay(marker);
@@ -115,10 +105,8 @@
      * screens redraw a changed ride from scratch.
      */
     public void clear() {
-        this.arriveRoute.setPoints(new ArrayList<>());
-        this.arriveRoute.setVisible(false);
-        this.orderRoute.setPoints(new ArrayList<>());
-        this.orderRoute.setVisible(false);
+        hideRoute(this.arriveRoute);
+        hideRoute(this.orderRoute);
         refreshLocationMarkers();
     }
 
@@ -132,26 +120,17 @@
                 if (this.currentLocation != null) {
                     points.add(GeoMath.toLatLng(this.currentLocation));
                 }
-                if (CollectionUtils.isNotEmpty(this.markers)) {
-                    points.add(this.markers.get(0).position);
-                }
+                addMarkerPositions(points, 1);
                 break;
             }
             case 2: {
-                List<Point2> routePoints = this.orderRoute.points;
-                List<Point2> positions = this.arriveRoute.points;
-                points.addAll(routePoints);
-                points.addAll(positions);
-                LinkedList<Point2> markerPositions = new LinkedList<>();
-                for (MarkerOverlay marker : this.markers) {
-                    markerPositions.add(marker.position);
-                }
-                points.addAll(markerPositions);
+                points.addAll(this.orderRoute.points);
+                points.addAll(this.arriveRoute.points);
+                addMarkerPositions(points, Integer.MAX_VALUE);
                 // With fewer than two points the mode falls back to ORDINARY, yet the 0 or 1
                 // points gathered are still returned.
                 if (points.size() < 2) {
                     this.setMode(LocationMode.ORDINARY);
-                    break;
                 }
                 break;
             }
@@ -211,4 +190,34 @@
     private void superResetLocation() {
         super.resetLocation();
     }
+
+    /**
+     * Example with 4 places, a stop count of 4 and multiStop set: indexes 0 to 3 give
+     * PICKUP_LOCATION, MIDDLE_DROPOFF_LOCATION twice, then FINAL_DROPOFF_LOCATION.
+     */
+    private String markerStyleFor(int index) {
+        if (index == 0) {
+            return "PICKUP_LOCATION";
+        }
+        if (index == this.rideInfo.getStopCount() - 1) {
+            return "FINAL_DROPOFF_LOCATION";
+        }
+        return "MIDDLE_DROPOFF_LOCATION";
+    }
+
+    private void hideRoute(PolylineOverlay route) {
+        route.setPoints(new ArrayList<>());
+        route.setVisible(false);
+    }
+
+    /**
+     * Appends the positions of at most limit stop markers, in marker order, to target.
+     */
+    private void addMarkerPositions(Collection<Point2> target, int limit) {
+        if (CollectionUtils.isNotEmpty(this.markers)) {
+            for (int i = 0; i < limit && i < this.markers.size(); ++i) {
+                target.add(this.markers.get(i).position);
+            }
+        }
+    }
 }
